The payment activity handles bad launch arguments poorly. Started without any, it names a different activity in the failure message, and on destruction it still tries to build its view model, which cannot work without arguments. Started with an argument type it does not handle, it launches nothing and reports nothing, so the caller waits for good. Wanted: a missing-arguments message that names this activity, also when the view model is requested without arguments; a clean teardown in that case; and a failure result naming the type when it is unsupported. Supported launches must behave as before.

The activity has three weak spots around launch arguments, and they belong together because each decides what happens when a launch cannot proceed. The missing-arguments exception in onCreate blames PaymentLauncherConfirmationActivity, although the class throwing it is PaymentResultActivity. The chain of instanceof checks covers Confirmation, Setup and Payment and then simply ends. And onDestroy calls getViewModelInstance().values() unconditionally, which by its own comment creates the view model if nothing has accessed it yet.

The teardown problem is the most serious. When the arguments are null, onCreate goes to the failure branch, which finishes at once with a Failure, so the view model has probably never been touched. Then onDestroy asks for it, the lazy holder starts building it, and the factory's argument producer throws IllegalArgumentException with the text "Required value was null." I infer that the factory calls that producer while creating the view model, since it needs the arguments then. The caller's failure is already set at that point, yet the activity can still crash on its way out.

To fix that I want onDestroy to know whether arguments were accepted. A boolean field set right where onCreate stores the non-null arguments in the Result says exactly this. Asking the lazy holder whether it is initialized would be closer to the real question, but I would have to check that NodeLazy offers such a query. Catching the exception in onDestroy would be worse, because it would also hide genuine errors from values(). Re-reading the arguments there is no good either: if parsing throws, reading them again can throw again, whereas the flag stays false for both null arguments and a parse exception.

For an unsupported type I add a final else to the existing chain, which builds an IllegalArgumentException naming the runtime class and finishes with a PaymentResult.Failure, the same kind of result the missing-arguments branch returns. I considered rejecting the type earlier, inside the try block, so that no view model is created at all. That would need a second list of the three supported types, and the two lists could drift apart. In the else, whatever the chain does not handle is by definition unsupported. The view model does exist in that case, and since the flag is true, onDestroy still calls values() on it.

The missing-arguments text is needed in two places, the onCreate check and the factory producer, so I keep it in one constant. The exception type stays IllegalArgumentException in both. Anyone matching on the old wording would notice the change, but the old wording points at the wrong class, and "Required value was null." does not say which value or which screen.

Take an intent that parses to null. Today the caller gets a failure whose message is "PaymentLauncherConfirmationActivity was started without arguments", and destruction then requests a view model that cannot be built. Afterwards the message reads "PaymentResultActivity was started without arguments", the flag is false, and onDestroy skips the view model. Now take arguments of some fourth type, say a class named example.Other. Today none of the three branches matches and no call starts, so no outcome is likely to arrive. Afterwards the caller receives a failure saying "PaymentResultActivity cannot run arguments of type example.Other".

A supported launch takes the same path as before: the flag turns true, the matching branch makes its invoke call, the new else is not reached, and onDestroy calls values() as it does now. Two comments stop being accurate and need to change with the code, namely the one saying other subtypes start nothing and the one about values() creating the view model.

Tests should pin the failure message for a launch without arguments and, above all, that destroying that activity does not throw. A parse exception deserves the same destruction check. For the unsupported type, a test subtype, if the argument class allows one, should yield a Failure whose message contains its class name. One Confirmation launch should confirm that values() is still called on destruction.

@@ -22,6 +22,16 @@
 
 public final class PaymentResultActivity extends ActivityLauncher {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Shared by the check in onCreate and the view model's argument producer, so both report a
+     * missing argument in the same words.
+     */
+    private static final String MISSING_ARGS_MESSAGE = "PaymentResultActivity was started without arguments";
+    /**
+     * True once onCreate has read non-null arguments. While it is false the view model cannot be
+     * created, so onDestroy must leave it alone.
+     */
+    private boolean hasLaunchArgs;
     /**
      * Lazy holder of the parsed intent arguments. Parsing runs on first getValue, so getIntent
      * must already return the launch intent by then.
@@ -71,7 +81,7 @@
                 if (args != null) {
                     return args;
                 }
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException(MISSING_ARGS_MESSAGE);
             }
 
             FactoryArgsProducer() {
@@ -132,8 +142,9 @@
             PaymentLauncherArgs.Companion argsValue = getArgsValue();
             if (argsValue != null) {
                 result = Result.constructor_impl(argsValue);
+                this.hasLaunchArgs = true;
             } else {
-                throw new IllegalArgumentException("PaymentLauncherConfirmationActivity was started without arguments".toString());
+                throw new IllegalArgumentException(MISSING_ARGS_MESSAGE);
             }
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
@@ -162,14 +173,20 @@
             // calls below.
             getViewModelInstance().invokeSuspend((ResultHost) this);
             Extras extras = Extras.Companion.from((ViewModelOwner) this);
-            // Only these three argument subtypes start a view-model call; any other subtype starts
-            // nothing here.
+            // Only these three argument subtypes start a view-model call; any other subtype
+            // finishes with a failure.
             if (args instanceof PaymentLauncherArgs.Companion.Confirmation) {
                 getViewModelInstance().invoke(((PaymentLauncherArgs.Companion.Confirmation) args).getClientSecret(), extras);
             } else if (args instanceof PaymentLauncherArgs.Companion.Setup) {
                 getViewModelInstance().invoke(((PaymentLauncherArgs.Companion.Setup) args).getSetupIntentId(), extras);
             } else if (args instanceof PaymentLauncherArgs.Companion.Payment) {
                 getViewModelInstance().invoke(((PaymentLauncherArgs.Companion.Payment) args).getClientSecret(), extras);
+            } else {
+                // No operation was started, so no outcome would arrive to close this activity.
+                // The type is named because it is the only clue to what the caller passed.
+                String argsType = args.getClass().getName();
+                Throwable unsupported = new IllegalArgumentException("PaymentResultActivity cannot run arguments of type " + argsType);
+                finishWithResult((PaymentResult) new PaymentResult.Failure(unsupported));
             }
         } else {
             // Finishes at once with a Failure carrying the caught exception, so the caller still
@@ -186,9 +203,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Calling values() here creates the view model through its lazy holder if it was never
-        // accessed.
-        getViewModelInstance().values();
+        // Accessing the view model creates it through its lazy holder if needed, and that throws
+        // without arguments. In that case onCreate has already finished with a failure and there
+        // is nothing to clean up.
+        if (this.hasLaunchArgs) {
+            getViewModelInstance().values();
+        }
     }
 
     @Override
